In the negative-feedback dialog, the only way to send a typed reason is to reach for the submit button. The keyboard's own action key does nothing useful. Users should be able to send non-blank feedback straight from the keyboard, and blank input should still never be sent that way.

Today setupListeners attaches only a TextWatcher to feedbackEditText. For text that trims to empty, it sets submitView to half opacity, disables it and shows backButton. For anything else it enables submit and hides back. Nothing reacts to the IME action key. A user who types a reason and presses the keyboard's action button gets only whatever the default handling does, and the dialog stays open. Having to dismiss the keyboard or reach past it to tap submit is awkward on a small screen.

I want the keyboard to offer a send action that behaves exactly like tapping submit. The simplest faithful way is to route it through onClick(submitView). That already calls dismissAllowingStateLoss and then sendNegativeFeedback(feedbackId, text). The submit id is not uc_messageAgentButton, so messaging is not opened. I do not check submitView.isEnabled() as the guard, because the watcher only sets that state after the first text change, and I cannot rely on it for untouched input. Instead I repeat the watcher's own rule, a non-empty trimmed string, so both paths agree on what counts as sendable.

The listener returns false for any action other than IME_ACTION_SEND, so other keys keep their default behaviour. It returns true for send even when the text is blank, which swallows the key instead of letting it do anything surprising. The IME options are set in code next to the listener. Whether the keyboard really shows a send key probably depends on the layout's input type; a multi-line field may still show enter, and that still has to be checked. The change needs imports for KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_SEND and check two things. With "Too vague", the dialog is dismissed and negative feedback goes out with the argument id and that text. With "  ", nothing is sent and the dialog stays shown.

For example, with "Too vague" typed, pressing send now does not close the dialog; afterwards it behaves like submit. With "   " typed, send does nothing either way, and submit stays disabled as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +151,22 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+		feedbackEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		feedbackEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action submits like the submit button, but only for
+				// non-blank text, matching the rule in onTextChanged.
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(feedbackEditText.getText().toString().trim())) {
+					onClick(submitView);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
